Page aliases only work when the requested target is exactly the configured key. A request for "home?ref=promo" misses the alias for "home" and opens the unaliased page, and a SHOW request passes its query string to the hook as part of the show argument. Callers should be able to add a query or fragment to any target. The alias should still apply, with the request's query and fragment kept and winning over the alias's own on conflict, and the SHOW hook should receive only the path part. Exact alias matches must keep working unchanged.

The alias step looks up `lunaPreferences.settings` with the whole `targetPage` string and returns the request untouched when the key is missing. That is fine while targets are bare paths, but a target can also carry a query string or a fragment, and then the lookup key contains text that nobody would configure as an alias. The page is the same page; only its parameters differ.

Take a settings map where "home" points to "pages/home?layout=b". A request for "home" resolves to that value today. A request for "home?ref=promo" finds no key of that name, so it goes on with "home?ref=promo" as its target and the alias is silently skipped. With the new lookup it becomes "pages/home?layout=b&ref=promo".

The SHOW hook has a related weakness. Its argument is everything after the first slash once leading slashes are trimmed, so "/show/abc?ref=promo" yields "abc?ref=promo" as the hook parameter, assuming `PageLoadedHookType.SHOW` renders as "show". Whatever consumes that parameter probably expects a show identifier, not an identifier with tracking parameters glued to it. Taking the argument from the path alone gives "abc", and the query is not lost, because the copy made there does not touch `targetPage`.

Both problems come from treating the target as one opaque string, so I want one small type that knows the three parts of a target. `PageTarget` holds a path, an optional query and an optional fragment, and `parse` cuts the fragment off first and then splits the rest at the first question mark. That order matters: in "home#a?b" the question mark belongs to the fragment, and the path is still "home".

I considered `android.net.Uri` for this, but targets here are often relative strings such as "show/abc", and I would rather not have a round trip through a general parser change their encoding. Plain `substringBefore` and `substringAfter` copy every character as it is, they match how the hook code already cuts up paths, and they run in a local unit test without Android classes.

The full-string lookup has to stay first. Someone may have configured an alias whose key includes a query, for example "home?tab=live", and that entry must keep giving exactly its configured value. Only when the full key is missing does `resolveAliasByPath` try the path on its own. For a target with no query or fragment, the second lookup uses the same key and misses again, so the request comes back untouched as before.

Once an alias is found by path, the extras of the request have to be placed correctly. Simply appending "?ref=promo" to the alias would give "pages/home?layout=b?ref=promo" in the example, which is malformed. An alias with a fragment would be worse, because the query would end up after the "#" and become part of the fragment. So I parse the alias as well, combine the parts and write them out in path, query, fragment order.

Combining queries raises the question of who wins when both sides set the same parameter. I let the request win, because the alias describes a default for the page while the caller asks for something specific. With the alias above, "home?layout=a" becomes "pages/home?layout=a", not a query with two conflicting `layout` values. Parameters that appear only in the alias keep their order and come before those of the request. Fragments follow the same rule, except that a fragment cannot be merged, so the request's fragment simply replaces the alias's.

Names are compared as raw text before the "=" sign, without percent-decoding. Two spellings of the same name with different encoding would therefore both survive. I accept that, since decoding and re-encoding could alter values that are meant to pass through untouched. Repeated parameters inside the request, such as "id=1&id=2", are kept as written because the request's query is added as one piece.

An empty query or fragment counts as absent. "home?" therefore resolves through the "home" alias to "pages/home?layout=b" with no stray "&" at the end. If no alias exists for the path either, nothing is rebuilt, and the original string including its trailing "?" goes on as it was.

In the hook code I leave the `route` comparison alone on purpose. "show?x=1" has the route "show?x=1", which does not match, so it gets no hook today and gets none afterwards. Deriving the route from the path would attach a hook whose argument is "show", because `substringAfter` returns its input when there is no slash, and that helps nobody. When the route does match and a slash follows it, that slash comes before any "?" or "#", so cutting the extras off cannot remove the separator. A slash inside the query, as in "show/abc?next=/x", does no harm either, and the argument is "abc".

The signature of `navigateToPage` stays as it is, so the two view models that call it, `LunaViewModel` and `AuthViewModel`, need no change. They will notice a difference only if they already send targets with a query or fragment, and that difference is the one wanted here. I add a KDoc to the method, because callers otherwise have no way to learn that extras are allowed and which side wins. The header comment and the comments on the hook argument and the alias rule also have to change, since they describe exact matching and the old argument.

Tests should pin down the target and the hook parameters of the request that gets launched. The cases I want are an exact key containing a query, a path-only match with and without a query in the alias, a conflicting parameter, a fragment on each side, and a target with no alias that comes through unchanged. For the hook, "/show/abc?ref=promo" must give "abc" and "show/abc" must still give "abc". The launch is probably a static call that has to be mocked to capture the request, so that part still needs checking against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns page requests into modal activity launches after rewriting them. First a SHOW hook is
  * attached when the first path segment matches it; then the target is replaced by any alias found
- * in the preferences' settings map. On construction it installs case-insensitive modal and player
+ * in the preferences' settings map, either for the full target or for its path alone, in which case
+ * the request's query and fragment are kept. On construction it installs case-insensitive modal and player
  * regexes on PageLoadRequest, built from string-array resources, and then marks itself
  * initialized. Tab switch requests travel through a BehaviorSubject, and back-press handling is
  * delegated entirely to the injected manager.
@@ -73,6 +74,11 @@
 
     fun getNavigationFilterValue(): ContentFilter = navigationFilter
 
+    /**
+     * The target may carry a query and a fragment, as in "home?ref=promo#top". They do not stop an
+     * alias for "home" from being applied, and they win over the alias's own query parameters of
+     * the same name and over its fragment.
+     */
     fun navigateToPage(
             pageLoadRequest: PageLoadRequest,
             context: Context? = null
@@ -101,22 +107,37 @@
         // toString().
         val route = target.trimStart { it == '/' }.substringBefore("/")
         val hook = PageLoadedHookType.SHOW.takeIf { route == it.toString() }
-        // hookArg comes from the path without leading slashes: "/x/y" and "x/y" both give "y". Null
-        // means no hook, so the caller keeps the request.
+        // hookArg comes from the path without leading slashes, query or fragment: "/x/y", "x/y" and
+        // "x/y?a=b" all give "y". Null means no hook, so the caller keeps the request.
         return hook?.let {
+            val path = PageTarget.parse(target).path.trimStart { c -> c == '/' }
             pageLoadRequest.copy(
                     pageLoadedHookType = PageLoadedHookType.SHOW,
-                    pageLoadedHookParams = arrayListOf(target.trimStart { c -> c == '/' }.substringAfter("/")))
+                    pageLoadedHookParams = arrayListOf(path.substringAfter("/")))
         }
     }
 
     /**
-     * The alias must match targetPage exactly; a missing key returns the request untouched.
+     * An alias for the full targetPage is used as it is. Otherwise an alias for the path alone is
+     * tried; if that key is missing too, the request is returned untouched.
      */
-    private fun applyPageAlias(pageLoadRequest: PageLoadRequest): PageLoadRequest =
-        lunaPreferences.settings[pageLoadRequest.targetPage]
+    private fun applyPageAlias(pageLoadRequest: PageLoadRequest): PageLoadRequest {
+        val requestedPage = pageLoadRequest.targetPage
+        val aliasedPage = lunaPreferences.settings[requestedPage] ?: resolveAliasByPath(requestedPage)
+        return aliasedPage
             ?.let { alias -> pageLoadRequest.copy(targetPage = alias) }
             ?: pageLoadRequest
+    }
+
+    /**
+     * With "home" aliased to "pages/home?layout=b", "home?ref=promo" gives
+     * "pages/home?layout=b&ref=promo". Null means there is no alias for the path.
+     */
+    private fun resolveAliasByPath(requestedPage: String): String? {
+        val requested = PageTarget.parse(requestedPage)
+        val alias = lunaPreferences.settings[requested.path] ?: return null
+        return PageTarget.parse(alias).withExtrasOf(requested).toTargetPage()
+    }
 
 
     /**
@@ -131,4 +152,43 @@
     fun publishTabSwitch(mainNavigationTabSwitchParams: MainNavigationTabSwitchParams) {
         tabSwitchSubject.onNext(mainNavigationTabSwitchParams)
     }
+
+    /**
+     * A target page split into its parts. An absent or empty query or fragment is null.
+     */
+    private class PageTarget(val path: String, val query: String?, val fragment: String?) {
+
+        /**
+         * Keeps this path and adds the query and fragment of the requested target, which win over
+         * the ones already here.
+         */
+        fun withExtrasOf(requested: PageTarget): PageTarget = PageTarget(
+                path = path,
+                query = mergeQueries(query, requested.query),
+                fragment = requested.fragment ?: fragment)
+
+        fun toTargetPage(): String = buildString {
+            append(path)
+            query?.let { append('?').append(it) }
+            fragment?.let { append('#').append(it) }
+        }
+
+        private fun mergeQueries(own: String?, requested: String?): String? {
+            if (own == null || requested == null) return requested ?: own
+            val requestedNames = requested.split('&').map { it.substringBefore('=') }.toSet()
+            val kept = own.split('&').filterNot { it.substringBefore('=') in requestedNames }
+            return (kept + requested).joinToString(separator = "&")
+        }
+
+        companion object {
+            fun parse(targetPage: String): PageTarget {
+                // The fragment is cut off first, since it may itself contain a '?'.
+                val withoutFragment = targetPage.substringBefore('#')
+                return PageTarget(
+                        path = withoutFragment.substringBefore('?'),
+                        query = withoutFragment.substringAfter('?', "").takeIf { it.isNotEmpty() },
+                        fragment = targetPage.substringAfter('#', "").takeIf { it.isNotEmpty() })
+            }
+        }
+    }
 }
